Once a sign-in, registration or profile fetch has started, the screens have no way to back out of it. On a slow connection the user watches a spinner until the repository answers. Let a screen abandon a request that is still waiting, and let it observe whether there is anything to abandon. An abandoned request should end the loading display, return the login state to idle, save no token and report no error. Once an answer has arrived it should be processed as today. Signing out should likewise drop waiting requests, so a late answer cannot bring the user back.

Login, register and getProfile all have the same shape. Each launches a coroutine in viewModelScope, sets isLoading to true and loginState to Loading, then calls the repository and folds whatever comes back. The job that launch returns is thrown away each time. From that moment nothing outside the coroutine can reach it, and the only thing that ends it early is the ViewModel being cleared, as the comment in login says.

That leaves the screens with a start button and no stop button. SignInActivity calls login, SignUpActivity calls register and SplashActivity calls getProfile, and each of them can only wait. SignUpActivity also calls resetLoginState, but that merely writes Idle into loginState. A request that is still running carries on underneath and posts its result over that Idle when it finishes.

Take login("demo", "pw") on a slow line. Today isLoading becomes true, loginState becomes Loading, and both stay that way until repository.login returns. If the user changes their mind after two seconds, nothing they do in the screen can prevent a later success from saving a token and publishing Success. With the new code the screen calls cancelRequest after those two seconds: canCancel goes to false, isLoading goes to false, loginState goes to Idle, and the success branch never runs.

The obvious approach is to keep one Job field and cancel it. I reject that because two requests can overlap today, for instance after a double tap, and nothing in the launching lines stops the second one. A single field would forget the first request. Cancelling the first whenever a second starts would be worse: with registration the first call may already have created the account, and the user would then see only the second call's failure. So I keep a set of waiting jobs, and overlapping requests continue to run side by side as they do now.

Cancelling the job is not enough by itself. The repository hands back a value that is folded into success or failure, so it probably catches exceptions internally, and a cancellation might come back as an ordinary failure. Folding that would show the user an error for something they chose to do. Therefore each flow calls ensureActive right after the repository returns and before the fold. If the job has been cancelled, the coroutine ends there and neither branch runs.

The next question is how long a request should remain cancellable. The comment in login says the token is saved before Success is posted. If those storage calls suspend, which I have not checked, a cancellation between them could leave a stored token while the screen says Idle, and the next start would probably sign the user in anyway. I want no such halfway state. The window therefore closes when the answer arrives: closeCancelWindow removes the job from the waiting set, and from then on cancelRequest does not touch it.

This is also why isLoading cannot double as the signal for a cancel button. It stays true while an answer is being processed, when cancelling no longer does anything. A separate LiveData, canCancel, is true exactly while the waiting set has something in it after a request starts, and it follows the pattern of the neighbouring fields: a private mutable half, a public read-only half, and no value until the first request.

Registration of the job needs some care. viewModelScope normally dispatches immediately on the main thread, so the body of launch may run up to its first suspension before launch even returns. Adding the returned Job to the set afterwards could then come too late, and a finished request would sit in the set. Having launchRequest add the job from inside the coroutine avoids that. It also means the set and canCancel are touched on the main dispatcher whichever thread calls login, so starting a request gains no new threading rule.

Logout has a related gap. It clears the token, calls repository.logout and sets currentUser to null, but a profile fetch started just before keeps running. Suppose getProfile is waiting when logout runs: today the user becomes null, and then the late answer publishes the user again with a Success state. With the new code logout drops the waiting fetch first, so currentUser stays null and loginState ends at Idle.

Dropping requests in logout has one visible side effect. Its comment says isLoading is left unchanged, and that stops being true when a request was waiting, because the cancelled coroutine never reaches its own lowering of the flag. So the shared helper lowers it, and I correct the comment. With nothing waiting, the helper returns before touching any LiveData, and logout behaves as before. Logout does not use cancelRequest itself, since that would post Idle before the token is cleared, and then logout would post it again.

Some things cancellation cannot undo, and the documentation should say so. The server may already have acted on the call. For login that is at worst an unused token. For registration it means the account may exist even though the screen went back to Idle, so trying the same name again could fail while signing in works. I put that in the comment on cancelRequest, because whoever adds the button needs to know it.

There is one overlap I accept. If one request has its answer and is being processed while another still waits, cancelRequest drops only the waiting one and posts Idle, and the first can still publish its result afterwards. The same limit applies to a login that is already storing its token when logout runs. Closing that would mean serialising logout with the login flow, which is a larger change than giving screens a way out.

Existing callers keep working. The signatures of login, register, getProfile and resetLoginState are the same, and without a cancel or a logout the sequence of isLoading and loginState values does not change. The comment on Idle names the only two methods that set it, so it has to mention the third. I still need to check that the sign-in and sign-up observers handle Idle sensibly, though they should already, since it is an existing state.

Tests should use a fake repository whose calls suspend until released. One should cancel a waiting login and check that the state is Idle, isLoading and canCancel are false, no token is saved and errorMessage stays silent. Another should have the fake turn the cancellation into a failure result, which pins down the check before the fold. A third should run logout during a waiting getProfile and check that currentUser remains null. Finally, cancelRequest with nothing waiting should leave an existing Success or Error in place.

@@ -3,8 +3,10 @@
  * register and profile fetches each run in viewModelScope: they raise isLoading, set loginState to
  * Loading, fold the repository's Result into either success or error updates, then lower
  * isLoading. On login or register success, the token and username are saved through tokenManager
- * before the mapped User is published to currentUser and loginState. Logout clears the stored
- * token, calls the repository and resets the state to Idle.
+ * before the mapped User is published to currentUser and loginState. While a request still waits
+ * for the repository it can be abandoned with cancelRequest, and canCancel tells the UI when
+ * that is possible. Logout also abandons waiting requests, then clears the stored token, calls
+ * the repository and resets the state to Idle.
  */
 package com.example.nftgallery.viewmodel
 
@@ -17,6 +19,9 @@
 import com.example.nftgallery.data.ModelMapper
 import com.example.nftgallery.data.TokenManager
 import com.example.nftgallery.model.User
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,13 +55,26 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
     
+    // 是否有可取消的请求
+    private val _canCancel = MutableLiveData<Boolean>()
+    /**
+     * True while at least one request still waits for the repository. It can turn false while
+     * isLoading is still true, because an answer that has arrived is always processed to the
+     * end. Like isLoading, it holds no value until the first request starts.
+     */
+    val canCancel: LiveData<Boolean> = _canCancel
+    
+    // 仍在等待响应的请求
+    // A set, because requests may overlap. It is only touched on the main thread.
+    private val pendingRequests = mutableSetOf<Job>()
+    
     /**
      * 登录状态
      */
     sealed class LoginState {
         /**
-         * Idle is only set by logout and resetLoginState. _loginState holds no value until the
-         * first action runs.
+         * Idle is only set by logout, resetLoginState and a cancelRequest that found a waiting
+         * request. _loginState holds no value until the first action runs.
          */
         object Idle : LoginState()
         object Loading : LoginState()
@@ -74,16 +92,22 @@
      * @param password 密码
      */
     fun login(username: String, password: String) {
-        // viewModelScope runs on the main dispatcher, which lets the coroutine assign LiveData
-        // values directly. The job is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // launchRequest uses viewModelScope, which runs on the main dispatcher and lets the
+        // coroutine assign LiveData values directly. The job is cancelled when the ViewModel is
+        // cleared, or earlier by cancelRequest or logout while the answer is outstanding.
+        launchRequest {
             _isLoading.value = true
             _loginState.value = LoginState.Loading
             
-            // Exactly one branch runs. The token is saved before Success is posted, so an observer
-            // that navigates on Success finds it already stored. Only the first 20 characters of
-            // the token are logged, and it is read back to log whether the save worked.
-            repository.login(username, password).fold(
+            // A cancelled login ends at closeCancelWindow, before any token is saved.
+            val result = repository.login(username, password)
+            closeCancelWindow()
+            
+            // From here exactly one branch runs. The token is saved before Success is posted, so
+            // an observer that navigates on Success finds it already stored. Only the first 20
+            // characters of the token are logged, and it is read back to log whether the save
+            // worked.
+            result.fold(
                 onSuccess = { authResponse ->
                     // 保存 Token
                     Log.d(TAG, "准备保存 Token: ${authResponse.token.take(20)}...")
@@ -119,12 +143,15 @@
      * @param password 密码
      */
     fun register(username: String, password: String) {
-        viewModelScope.launch {
+        launchRequest {
             _isLoading.value = true
             _loginState.value = LoginState.Loading
             
             // Follows the same flow as login, but skips the read-back check of the saved token.
-            repository.register(username, password).fold(
+            val result = repository.register(username, password)
+            closeCancelWindow()
+            
+            result.fold(
                 onSuccess = { authResponse ->
                     // 保存 Token
                     tokenManager.saveToken(authResponse.token)
@@ -152,14 +179,18 @@
      * 获取当前用户信息
      */
     fun getProfile() {
-        viewModelScope.launch {
+        launchRequest {
             _isLoading.value = true
             // Profile fetches also drive loginState, so login observers see their Loading, Success
             // and Error states too.
             _loginState.value = LoginState.Loading
             Log.d(TAG, "开始获取用户信息...")
             
-            repository.getProfile().fold(
+            // Cancelling a profile fetch leaves currentUser and the stored token as they are.
+            val result = repository.getProfile()
+            closeCancelWindow()
+            
+            result.fold(
                 onSuccess = { userResponse ->
                     val user = ModelMapper.toUser(userResponse)
                     
@@ -184,8 +215,11 @@
      */
     fun logout() {
         viewModelScope.launch {
+            // Waiting requests are dropped first, so a late answer cannot publish a user again
+            // after the reset. isLoading is lowered only if there was such a request.
+            dropWaitingRequests()
+            
             // The token is cleared before the repository call, then the user and state are reset.
-            // isLoading is left unchanged.
             tokenManager.clearToken()
             repository.logout()
             _currentUser.value = null
@@ -202,4 +236,62 @@
         // consume a Success or Error once without it being replayed to new observers.
         _loginState.value = LoginState.Idle
     }
+    
+    /**
+     * 取消仍在等待响应的请求
+     *
+     * Lowers isLoading and returns loginState to Idle without posting an error. Does nothing when
+     * no request is waiting; an answer that has already arrived is still processed to the end.
+     *
+     * The server may have acted on the request before it was cancelled. After a cancelled
+     * registration the account can therefore exist already.
+     */
+    fun cancelRequest() {
+        // Sets values synchronously, so it must be called on the main thread.
+        if (dropWaitingRequests()) {
+            _loginState.value = LoginState.Idle
+            Log.d(TAG, "Request cancelled")
+        }
+    }
+    
+    /**
+     * 启动一个可取消的请求
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Registered from inside the coroutine, because the body may already run before
+            // launch returns its Job.
+            coroutineContext[Job]?.let { pendingRequests.add(it) }
+            _canCancel.value = true
+            block()
+        }
+    }
+    
+    /**
+     * 响应到达后，请求不再可取消
+     */
+    private fun CoroutineScope.closeCancelWindow() {
+        // The repository may report a cancellation as an ordinary failure. Stopping here keeps
+        // that failure from reaching the UI as an error.
+        ensureActive()
+        coroutineContext[Job]?.let { pendingRequests.remove(it) }
+        _canCancel.value = pendingRequests.isNotEmpty()
+    }
+    
+    /**
+     * 丢弃所有等待中的请求
+     * @return whether any request was waiting
+     */
+    private fun dropWaitingRequests(): Boolean {
+        if (pendingRequests.isEmpty()) {
+            return false
+        }
+        
+        pendingRequests.forEach { it.cancel() }
+        pendingRequests.clear()
+        _canCancel.value = false
+        // A cancelled coroutine never reaches its own reset of the loading flag.
+        _isLoading.value = false
+        return true
+    }
 }
